Three list tests (the policy retry, the paged-rows retry and the project area filter) find the failure view, the retry button or the radio buttons the same way. They climb from the list through its parents until some ancestor holds the wanted id, and the loop has no exit. If the id is not on the screen, the test dies with a bare NullPointerException or ClassCastException from the parent walk. That error says nothing about which view was missing. Such a test should instead fail with a plain assertion that names the missing view. That behaviour should be pinned by a test of its own.

Three tests climb from a list to the part of the screen that holds a given view, and each does it with its own copy of the same loop. The policy failure test starts at the list and climbs until an ancestor holds R.id.view_load_fail. The retry test does the same for R.id.bn_refresh, once for each of the three fragments. The project test does it for R.id.searchRadio2. Each loop starts with page set to the list itself, asks page.findViewById for the id, and otherwise casts page.getParent() to View and tries again. The comment in the policy test admits that the loop has no other stop, so the view must exist above the list.

That admission is where the weakness lies. If a layout change moves the retry button into a dialog, renames an id, or leaves the radio group out of a module, the loop does not stop with a useful message. It keeps climbing until it runs out of views. For a view that is not attached, getParent() returns null, page becomes null, and the next findViewById throws a NullPointerException. For the lists in these tests, which sit inside a set-up activity, the climb reaches the decor view. That view's parent is probably the window's view root, which is not a View, so the cast throws a ClassCastException. Neither exception names the id being looked for. Someone reading the failure has to work out from a stack trace through the test's own loop that a layout lookup came up empty.

What I want is one lookup that keeps the present behaviour when the view exists and fails as an assertion when it does not. When the view exists, it should return the nearest view, starting at the given one, that holds the id. The failure should name both ends of the search: the kind of view the walk started from and the resource name of the missing id. That turns a crash in test plumbing into a failure that reads as a finding about the screen.

I add a private static helper, holding(View, int), next to the other small helpers at the bottom of the class. It keeps the loop's shape: start at the given view and stop as soon as findViewById finds the id. Before each climb it checks whether the parent is an instance of View. That single instanceof test covers both ends the old loop ran into, because a null parent fails instanceof just as the view root does. When the check fails, the helper calls fail with a message of the form "no view above X holds Y". X is the simple class name of the starting view and Y comes from getResources().getResourceEntryName(id). The ids passed in are all R.id constants, so the name lookup has a real entry to find. That needs fail imported statically from org.junit.Assert, alongside the assertEquals and assertNull imports already there.

I considered a bounded loop instead, say stopping after some number of parents. A depth limit would be a guess about how deep the fragment layouts nest, and it would break silently the day a wrapper layout is added. Stopping exactly where the parent chain stops being views is the natural boundary and needs no constant. I also considered leaving the loops in place and only adding a null check to each. That would mean three copies of the guard and three copies of the message. Since every copy already walks the same way, one helper is simpler and keeps the tests short.

The three call sites each collapse to a single line, such as View page = holding(list, R.id.view_load_fail). After that line, page is used exactly as before: for the visibility assertion in the policy test, for bn_refresh and view_loading in the retry test, and for searchRadio2 and dxRE in the project test. Because holding starts at the list itself, as the old loops did with page = list, the view each test ends up with is the same one as today whenever the id is present. The comment in the policy test that says the loop has no other stop is now false, so I rewrite it. It should say that page is the nearest ancestor holding the failure view and that the test fails by name otherwise.

Here is one example. In the policy failure test, suppose R.id.view_load_fail were missing from the screen. Under the present lines, the walk climbs past the decor view and the cast of its non-View parent throws a ClassCastException from inside the test method. Under the new lines the same situation ends in an AssertionError whose message reads "no view above" followed by the list's class name and "holds view_load_fail". When the view is present, both versions return the same ancestor, the assertion that it is VISIBLE runs unchanged, and so does the retry that follows.

The failing path needs a test of its own, since none of the existing tests reach it. Otherwise it would only ever run when something else had already gone wrong, and a broken message would surface at the worst moment. I want a case that is deterministic and does not depend on which ids a given module layout happens to contain. A plain View built on the application context fits. It has no parent and holds nothing but itself, and its own id is unset, so findViewById for R.id.view_load_fail returns null. Under the old loop that view would give page = null and then a NullPointerException. Under the new helper it gives the message "no view above View holds view_load_fail", and the test can assert that exact text.

In the new test I avoid calling fail inside the try block, because the catch for AssertionError would swallow it. The test calls holding inside the try, and on catching the AssertionError compares its message and returns. Only if holding returns normally does control reach a fail after the try, stating that the lookup returned for a view with no parent. This pins both the exception type and the message, and a lookup that silently succeeds cannot pass.

Edge cases are few. A starting view that already holds the id returns itself, as before. An id held by a sibling branch rather than by an ancestor is found once the walk reaches the common ancestor, exactly as findViewById found it in the old loop. The message uses getSimpleName, so for a list subclass it shows that subclass's name rather than ListView. That helps when reading a failure from one of the module tests.

Nothing else in the class changes. The find, loaded, titles, click and numbered helpers keep their behaviour, and the footer clicks still look the footer up directly on the list, because that id lives inside the list and needs no climb. No assertion in any test is dropped or loosened. The only differences are the error a missing view produces and the one new case that checks that error's text.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,12 +97,9 @@
 		// one that fails.
 		down.stop();
 		ListView list = loaded(open("zhengce"), PolicyFragment.class);
-		View page = list;
-		// Walks up from the list until an ancestor holds the failure view; the loop has no other
-		// stop, so that view must exist above the list.
-		while (page.findViewById(R.id.view_load_fail) == null) {
-			page = (View) page.getParent();
-		}
+		// The nearest ancestor of the list that holds the failure view; the test fails by name if
+		// no view above the list holds it.
+		View page = holding(list, R.id.view_load_fail);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.view_load_fail).getVisibility());
 		// loaded() returns even on failure because the fragment's adapter is set when the load
 		// ends, here with no rows.
@@ -144,10 +142,7 @@
 				ShadowLooper.idleMainLooper();
 				footer.performClick();
 				TestSupport.waitUntil(() -> titles(list).size() == 10);
-				View page = list;
-				while (page.findViewById(R.id.bn_refresh) == null) {
-					page = (View) page.getParent();
-				}
+				View page = holding(list, R.id.bn_refresh);
 				// The retry must replace those paged rows, not add to them.
 				page.findViewById(R.id.bn_refresh).performClick();
 				View loading = page.findViewById(R.id.view_loading);
@@ -165,10 +160,7 @@
 	public void projectTenderInOneAreaListsOnlyThoseRows() {
 		ListView list = loaded(open("zhaobiao"), ProjectFragment.class);
 		assertEquals("中标项目 移动 1", titles(list).get(0));
-		View page = list;
-		while (page.findViewById(R.id.searchRadio2) == null) {
-			page = (View) page.getParent();
-		}
+		View page = holding(list, R.id.searchRadio2);
 
 		// The second radio switches the tender kind; the first row's title shows the switch took
 		// effect.
@@ -235,6 +227,20 @@
 		assertEquals("http://news.example/push/2-2", detail.getStringExtra("url"));
 	}
 
+	@Test
+	public void lookupAboveADetachedViewNamesTheMissingView() {
+		// A view with no parent holds nothing but itself, so the walk ends at once and must name
+		// the id it was looking for rather than run into a null parent.
+		View alone = new View(RuntimeEnvironment.getApplication());
+		try {
+			holding(alone, R.id.view_load_fail);
+		} catch (AssertionError expected) {
+			assertEquals("no view above View holds view_load_fail", expected.getMessage());
+			return;
+		}
+		fail("holding() returned for a view with no parent");
+	}
+
 	private static MainActivity open(String modelName) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// With "ishome" false, the modelName extra picks which module tab the screen shows.
@@ -300,6 +306,23 @@
 	}
 
 	/**
+	 * The nearest view, starting at the given one and walking up through its parents, that holds a
+	 * view with the given id. Fails with the id's name once the walk reaches a parent that is not a
+	 * view (the top of the window, or none at all for a detached view).
+	 */
+	private static View holding(View view, int id) {
+		View page = view;
+		while (page.findViewById(id) == null) {
+			if (!(page.getParent() instanceof View)) {
+				fail("no view above " + view.getClass().getSimpleName() + " holds "
+						+ view.getResources().getResourceEntryName(id));
+			}
+			page = (View) page.getParent();
+		}
+		return page;
+	}
+
+	/**
 	 * Both ends are inclusive: ("x ", 1, 3) gives "x 1", "x 2", "x 3".
 	 */
 	private static List<String> numbered(String prefix, int from, int to) {
